A screenshot only ends once the screen delivers an image. If none ever arrives, the projection keeps running and the busy flag stays set for good. Have a capture give up after about five seconds, saving and announcing nothing, so that the app becomes usable again.

Once the virtual display has been created, the present code does all its cleanup inside the image listener. That is where the display is released, the reader closed, the projection stopped and isMuted set back to false. The listener also returns early when acquireLatestImage gives null. So if the screen is off, or the projection is ended before the first frame, probably nothing calls that cleanup, and isMuted stays true with no later step to clear it.

I want a time limit on the wait. The four cleanup calls are just what giving up needs too, so I gather them in one Runnable, finish, which both the listener and the timer use. A second copy for the timer could drift from the first. Stopping from the projection callback instead would cover a revoked projection but not a screen that simply stays silent. finish also clears the reader's listener first, because on the timed-out path a frame may already be waiting for delivery and must not reach a closed reader.

The listener and the timer both run on mainHandler, so they cannot interleave. If the image comes first, the listener removes the pending finish before running it, so a leftover timer cannot clear the flag under a later capture. I start the timer only after createVirtualDisplay succeeds; the failure branch cleans up and returns, so it never leaves one behind. Five seconds is a judgement: generous for a single frame, short enough that the user is not locked out for long.

With an image after 200 ms, isMuted goes back to false right after the conversion, and the bitmap is saved and broadcast, both now and afterwards. With no image at all, isMuted is true indefinitely today; with the limit it turns false at 5,000 ms and no broadcast is sent. A test should pin down both cases, and that after a successful capture no delayed finish fires.

@@ -39,6 +39,15 @@
         var display: VirtualDisplay? = null
         viewModel.isMuted.value = true
 
+        // Ends the capture, with or without an image; always runs on the main thread.
+        val finish = Runnable {
+            reader.setOnImageAvailableListener(null, null)
+            display?.release()
+            reader.close()
+            projection.stop()
+            viewModel.isMuted.value = false
+        }
+
         reader.setOnImageAvailableListener({ imageReader ->
             val image = imageReader.acquireLatestImage() ?: return@setOnImageAvailableListener
             // One image is enough: the capture ends with it, whether it could be read or not.
@@ -51,10 +60,8 @@
             } finally {
                 image.close()
             }
-            display?.release()
-            imageReader.close()
-            projection.stop()
-            viewModel.isMuted.value = false
+            mainHandler.removeCallbacks(finish)
+            finish.run()
 
             bitmap?.let {
                 val path = Storage.saveImage(service, it)
@@ -80,6 +87,12 @@
             viewModel.isMuted.value = false
             return
         }
+        mainHandler.postDelayed(finish, IMAGE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long a capture waits for its image before it gives up. */
+        const val IMAGE_TIMEOUT_MS = 5_000L
     }
 
     /** RGBA rows may be padded past the image's width; the padding is cut off. */
